Every switch between the province list and a city list rebuilds the whole list from scratch. A new string array is copied out of AREAS, wrapped in a new list and given to a new adapter. Going back to provinces repeats the rebuild for all twelve rows. People tap in and out of provinces a lot while looking for a city, and the data never changes. Switching levels should reuse what has already been built. Titles, items, item order, click behaviour and back behaviour must stay exactly as they are.

Today showList does all the work for a level each time it is called. It sets mProvince and sizes a fresh String[] from AREAS: AREAS.length entries for provinces, or the row length minus one for a province's cities. It copies the names into that array in a loop, sets the title and calls lvData.setAdapter with a brand-new ArrayAdapter over Arrays.asList(items). It is called once from onCreate with -1, from the item listener whenever a province is tapped, and from onBackPressed whenever the user steps back from a city list. Each of those calls allocates and copies again, even though AREAS is a static final table that never changes.

The waste is small per call but it is on the one path the screen keeps repeating. A user browsing for a city taps a province, backs out, taps another and backs out again. Each back rebuilds the twelve-entry province array and its adapter. Each tap rebuilds that province's city array and adapter, even for a province already opened a moment ago. None of this work can produce a different result, because the inputs are constant.

I want each list built at most once. The province names depend only on AREAS, so they can live in a static array filled once in a static initializer, right after AREAS. One province adapter over that array can be created in onCreate and handed back on every return to the top level. City adapters go into an array with one slot per AREAS row, created the first time that province is opened. After that, switching levels costs only a title change and a setAdapter call.

For the cities I don't need a copy at all. Arrays.asList(row).subList(1, row.length) is a view over the AREAS row that skips column 0. That gives exactly the entries the current loop copies, AREAS[province][i + 1] for i from 0 up to length minus two, in the same order. ArrayAdapter only writes to its list through add, addAll, insert, remove, clear or sort, and this screen calls none of them. Neither the fixed-size view nor the shared static province array is ever modified.

The code suggests another route: keep a single adapter and call clear and addAll on it at each switch. I prefer one adapter per list. clear and addAll still copy every entry on every switch, which is the cost I'm trying to remove. They also notify the ListView twice unless notifyOnChange is turned off around them. Swapping between ready-made adapters with setAdapter keeps today's visible behaviour, including the scroll reset to the top that setAdapter already causes. It also leaves the item listener untouched, because the positions mean the same thing as before.

The adapters hold the activity as their context. That is why they are instance fields and not static ones, so they go away with the activity. The static array holds only strings. mProvinceAdapter must exist before the first showList(-1) at the end of onCreate, so I create it right after mDlgSubmit. The city adapter array is a final field sized to AREAS.length and declared as ArrayAdapter<?>[], since Java does not allow a generic array of ArrayAdapter<String>. setAdapter takes a ListAdapter, so the wildcard type is enough there. I give the city constructor an explicit String type argument so the element type is plain even with the wildcard target.

Take tapping 广东, position 4, twice with a back in between. Under the present lines, each tap allocates a String[5], copies 广州, 深圳, 珠海, 东莞 and 佛山, wraps the array and builds a new adapter. The back in between allocates a String[12] and another adapter. Under the new lines, the first tap builds one adapter over the row 4 view from index 1 to 6, which holds the same five cities. The back reuses mProvinceAdapter. The second tap finds the slot for row 4 filled and reuses it. The title reads 广东 both times, and tapping position 1 still saves 广东 with AREAS[4][2], which is 深圳.

Another case is a one-city row such as 北京. Today the array has length 2 minus 1, which is 1, and holds 北京. The new view is subList(1, 2), which also holds just 北京. An empty view would only come from a row with no cities, and AREAS has no such row.

The file header says each showList call rebuilds the title and the adapter. That will no longer be true, so I correct it to say the adapter is reused. The comments in showList that describe the item counts move into the new helper's doc, with the same six-entry example, so they still hold. Callers only start this activity and read its result, so nothing they rely on changes.

A test should check that the province list still has AREAS.length items in order and that each city list has the row length minus one items, matching the row from column 1. It should open the same province twice with a back in between and find the same adapter instance both times. It should also check that a back from a city list restores the same province adapter, and that a city tap still saves the matching province and city pair.

@@ -1,7 +1,7 @@
 /*
  * A two-level picker over the AREAS table. mProvince tells which level is showing, and the one
  * item listener reads it to choose between opening a province and saving a city. Each showList
- * call sets mProvince and also rebuilds the title and adapter. Back from a city list returns to
+ * call sets mProvince and the title, and swaps in a reused adapter. Back from a city list returns to
  * provinces rather than closing. save posts the pair and closes only on a successful response.
  */
 package com.norratec.ytb.android.activity.account;
@@ -42,6 +42,15 @@
             {"四川", "成都", "绵阳", "乐山"}, {"湖北", "武汉", "宜昌", "襄阳"},
             {"湖南", "长沙", "株洲", "岳阳"}, {"福建", "福州", "厦门", "泉州"}};
 
+    /** Column 0 of every AREAS row, built once since AREAS never changes. */
+    private static final String[] PROVINCES = new String[AREAS.length];
+
+    static {
+        for (int i = 0; i < AREAS.length; i++) {
+            PROVINCES[i] = AREAS[i][0];
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_data)
@@ -49,6 +58,10 @@
 
     /** The chosen province's row, or -1 while provinces are listed. */
     private int mProvince = -1;
+    /** Adapter for the province list, created once in onCreate and reused on every return. */
+    private ArrayAdapter<String> mProvinceAdapter;
+    /** One adapter per AREAS row, created the first time that province is opened. */
+    private final ArrayAdapter<?>[] mCityAdapters = new ArrayAdapter<?>[AREAS.length];
     /**
      * Created once in onCreate; shown in save and dismissed only in onFinish.
      */
@@ -60,6 +73,7 @@
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        mProvinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(PROVINCES));
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,15 +97,23 @@
      */
     private void showList(int province) {
         mProvince = province;
-        // At the province level there is one item per AREAS row. For a province there is one fewer
-        // than its row length, e.g. a six-entry row lists five cities.
-        String[] items = new String[province < 0 ? AREAS.length : AREAS[province].length - 1];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = province < 0 ? AREAS[i][0] : AREAS[province][i + 1];
+        tvTitle.setText(province < 0 ? "选择省份" : AREAS[province][0]);
+        // The adapter for each level is built at most once, so switching levels only swaps it in.
+        lvData.setAdapter(province < 0 ? mProvinceAdapter : cityAdapter(province));
+    }
+
+    /**
+     * Returns the adapter for a province's cities, building it on first use. The cities are a view
+     * over the AREAS row from column 1, so there is one fewer than the row length, e.g. a six-entry
+     * row lists five cities.
+     */
+    private ArrayAdapter<?> cityAdapter(int province) {
+        if (mCityAdapters[province] == null) {
+            String[] row = AREAS[province];
+            mCityAdapters[province] = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                    Arrays.asList(row).subList(1, row.length));
         }
-        tvTitle.setText(province < 0 ? "选择省份" : AREAS[province][0]);
-        // A fresh adapter is built on every switch, so the list always matches the current level.
-        lvData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        return mCityAdapters[province];
     }
 
     @OnClick(R.id.llyt_back)
